The data template overlay does not show the GPS record closest to the current time. It shows the last record at or before that time, even though the method that picks it is documented as choosing the nearest one. Between two records the speed, altitude, position and time lines therefore lag: just before the next record is due, they still show the previous one, on screen and in exported frames alike. The overlay should show whichever record is closest to the requested time, with a fixed and documented choice when a time lies exactly halfway between two records.

The overlay gets its values from one place. Both onDraw and getFrameBitmap call drawValues with a time in milliseconds, and drawValues asks pointAt for a GnrmcLocation and formats each enabled effect from it. Whatever pointAt returns is what the user sees for speed, altitude, position and the timestamp, so any error in how it picks a record shows up in every line, on screen and in export.

The javadoc of pointAt says "The GPS record nearest to ms after the first one". The loop does something else. It walks the records, keeps each one whose offset from the first record is at most ms, and breaks at the first one past ms. So it returns the last record at or before ms, a floor, not the nearest. The comment above the loop describes this floor behaviour correctly. The javadoc is what promises "nearest", and the class header comment only says the values are "taken from the scope's GPS record for a given time".

This matters in practice. GPS records usually come about a second apart, and video frames much more often. With a floor, every frame between two records shows the older record until the newer one's time is reached. The overlay always trails the picture by up to a full record interval. Speed changes and position updates appear late, and the timestamp line also runs behind. With a nearest choice the largest error drops to half an interval, and the error no longer always points the same way.

Take the example from the existing comment. Records are at 1000, 2000 and 3000, so the offsets are 0, 1000 and 2000. For ms 1900 the current loop keeps offsets 0 and 1000, breaks at 2000 and returns the record at 2000, although ms lies 900 from that offset and only 100 from the next one. The nearest record is the one at 3000, and that is what the new code returns. For ms 1500 the distances to offsets 1000 and 2000 are both 500. That is a tie, and I resolve it toward the earlier record, which is the record at 2000, the same one the current code returns.

I keep the linear scan and its reliance on time order rather than switching to a search over indices. The scan already stops at the first record past ms, and at that moment it holds the two candidates that matter: the last record at or before ms, and the first record after it. The nearest record must be one of those two, so one comparison at the break point is enough. A binary search or a pre-sorted copy would change more than the bug needs, and the comment already states the ordering assumption, so it would change an assumption the rest of the program probably already meets. Interpolating speed or position between the two records would also be possible. But that invents values that no record contains, which does not fit a timestamp line or a "record" chosen for display, and it is a feature rather than a fix.

The comparison is afterGap against beforeGap. afterGap is the offset of the first record past ms minus ms. beforeGap is ms minus the offset of the record kept so far. The later record wins only when afterGap is strictly smaller, so an exact halfway point keeps the earlier record. I choose the earlier one on a tie because it matches what the floor returns today in that case. The example in the existing comment, ms 1500 picking the 2000 record, stays true, and only times in the later half of an interval change their answer.

The edge cases fall out of the same loop. With a negative ms, the very first record already has offset 0, which is greater than ms. At that point the kept record is still the first one, so beforeGap is negative and afterGap is positive. The strict comparison keeps the first record, as the current code does. When ms is past the last record's offset, the loop never breaks and falls through to return the last kept record, the last one, as today. A single-record track returns that record for any ms. A null track or an empty list still returns null before any of this runs, so drawValues still skips every line in that case.

Overflow is not a real concern. On screen, ms comes from a playback position. In export it comes from Math.min of exportStart plus the scaled pts and exportEnd, so it is at most the end of the crop window, or a modest output time when prepareExport has not been called. The subtraction offset minus ms only happens when offset is greater than ms, so it is positive. ms minus the kept offset happens only when the kept offset is at most ms, or in the negative-ms case above, and there the result is a small negative number.

Nothing outside pointAt needs to change in behaviour. showTime, getFrameBitmap and drawValues keep passing the same times. The caller in the editing activity still calls showTime with the playback position and getFrameBitmap with pts, and it gets a bitmap or null under the same conditions as before. The values drawn simply come from a closer record. The cast of each element to GnrmcLocation stays, and so does the early exit on a null track, which release() relies on.

The comments do need mending. The javadoc of pointAt has to describe the nearest choice and the tie rule precisely instead of the vague "after the first one". The comment inside pointAt currently says the loop keeps the last record at or before ms and gives the ms 1500 example. After the change that description of the loop would be false, so I rewrite it to explain the two-candidate comparison. It keeps the ordering caveat and the negative-ms rule, adds the past-the-end case, and works through both 1500 and 1900. The class header comment should say the values come from the record nearest to the given time, so readers do not assume a floor.

A test should pin down the cases above with records at 1000, 2000 and 3000. ms 1900 should give the 3000 record, where the floor gave 2000. ms 1500 should give the 2000 record on the tie. ms 1400 should give 2000 and ms 2600 should give 3000. ms -5 should give the first record and ms 10000 the last. A single-record track should return that record for any ms. An export check should confirm that getFrameBitmap, with exportStart 10000 and speed 2.0, draws values from the record nearest to source time 16000 for pts 3000.

@@ -1,6 +1,6 @@
 /*
  * Renders the enabled effects of a TemplateItem as stacked text lines, each one taken from the
- * scope's GPS record for a given time. On screen, the time comes from showTime and drawing happens
+ * scope's GPS record nearest to a given time. On screen, the time comes from showTime and drawing happens
  * in onDraw. During export, getFrameBitmap maps an output time into the source window set by
  * prepareExport and draws into a fresh bitmap. After release() clears the template and the track,
  * both paths draw nothing.
@@ -157,12 +157,19 @@
         }
     }
 
-    /** The GPS record nearest to ms after the first one. */
+    /**
+     * The GPS record whose time, counted from the first record's time, is nearest to ms. A time
+     * exactly halfway between two records gives the earlier of the two.
+     */
     private GnrmcLocation pointAt(long ms) {
         // ms counts from the first record's time. The loop keeps the last record whose offset is
-        // at most ms and stops at the first one past it, so it relies on records being in time
-        // order. For example, records at 1000, 2000 and 3000 with ms 1500 give offsets 0, 1000 and
-        // 2000, and the 2000 record is picked; a negative ms gives the first record.
+        // at most ms and, at the first record past ms, returns whichever of the two lies closer to
+        // ms; only a strictly closer later record wins, so a tie keeps the earlier one. It relies
+        // on records being in time order. For example, records at 1000, 2000 and 3000 give offsets
+        // 0, 1000 and 2000: ms 1500 lies 500 from both offset 1000 and offset 2000, so the 2000
+        // record is picked, while ms 1900 lies 900 from offset 1000 and 100 from offset 2000, so
+        // the 3000 record is picked. A negative ms gives the first record, and an ms past the last
+        // offset gives the last record.
         if (scope.track == null) {
             return null;
         }
@@ -172,15 +179,20 @@
         }
         // The list is cast element by element, so it must hold only GnrmcLocation objects.
         GnrmcLocation first = (GnrmcLocation) points.get(0);
-        GnrmcLocation found = first;
+        GnrmcLocation before = first;
         for (Object item : points) {
             GnrmcLocation point = (GnrmcLocation) item;
-            if (point.time - first.time > ms) {
-                break;
-            }
-            found = point;
-        }
-        return found;
+            long offset = point.time - first.time;
+            if (offset > ms) {
+                // point is the first record past ms and before the last one at or before it (or
+                // the first record itself when ms is negative); the nearer of the two is shown.
+                long afterGap = offset - ms;
+                long beforeGap = ms - (before.time - first.time);
+                return afterGap < beforeGap ? point : before;
+            }
+            before = point;
+        }
+        return before;
     }
 
     public void release() {
